The channel tests only check a disconnect started by the joiner. Nothing checks that a host closing its session is reported to the joiner as a disconnect, or that either side's sends then fail. A test should cover this host-initiated close. It should also pin the joiner's disconnected event to the endpoint its earlier payload came from. Without it, a one-sided disconnect bug would go unnoticed.

The only disconnect covered today is in `hostAndJoinerConnectExchangePayloadsAndDisconnect`. There the joiner calls `close`, `dart.idle()` lets queued work run, and the host's newest event must equal a disconnected map carrying the endpointId from the payload it received. After that, the host's `send` must fail with `error not_connected: Nearby peer is not connected.` The opposite direction is never exercised. If the plugin told only the remote side about a joiner's close, or a host's close left the joiner thinking it was still connected, every current test would still pass. The joiner would keep a stale session and its sends would still be accepted.

I want a second scenario that mirrors the first with the roles swapped. Setting up a connected pair is a fixed sequence. Grant the permissions, have both devices listen on the events channel, `send` the host's connect because it stays pending, `call` the joiner's connect, then await the host's reply and check it. I'll move that sequence into a small helper that takes the two devices and the session token. Copying seven lines into a new test would be noise, and the helper states the setup's intent in one place. I'll leave the existing test's inline setup alone. Its comments explain why the host's connect is sent rather than called, and its behaviour must not shift. Only the new case uses the helper. The helper grants after the devices exist. That is fine because the permission test already shows a later `grant` step lets a pending connect go on and applies to devices created afterwards.

The new test first has the host send a small payload. That gives the joiner a payload event whose endpointId names the host. It also checks the host-to-joiner direction for a small message; today that direction is only covered with the 40000-byte array. Sending "hi" from the host must give the joiner a map with type "payload" and the bytes of "hi". Then the host calls `close`, which must return "success null". After `dart.idle()`, the joiner's newest event must equal a map of type "disconnected" with that same endpointId.

Once the session is gone, both sides must refuse to send. The joiner's send of "hi" should give `error not_connected: Nearby peer is not connected.`, the same text the host gets in the existing test. The host's send after its own close should give the same error. In `connectRefusesBadArgumentsAndMissingPlayServices`, a device with no session reports exactly that.

The edge I care about is ordering. `lastEvent` reads only the newest entry, so the disconnected check must come after `idle`, as in the existing test. Otherwise the payload event would still be last and the comparison would fail for the wrong reason. The endpointId is taken from the payload event rather than hard-coded, so the test does not depend on how the harness names endpoints. Using a fresh token "s1" is safe because each test builds its own `Dart`.

@@ -64,6 +64,20 @@
      */
     private static Object lastEvent(Dart.Device device) {
         return device.events.get(device.events.size() - 1)[1];
+    }
+
+    /**
+     * Grants the permissions, has both devices listen for events and connects them in one session,
+     * waiting until the host's pending connect has finished.
+     */
+    private void connectPair(Dart.Device host, Dart.Device joiner, String token) throws Exception {
+        dart.step("grant " + PERMISSIONS);
+        host.call(EVENTS, "listen", null);
+        joiner.call(EVENTS, "listen", null);
+        Dart.Reply hosting = host.send(CHANNEL, "connect", session("host", token));
+        assertEquals("success null", joiner.call(CHANNEL, "connect", session("joiner", token)).toString());
+        dart.await(() -> hosting.done);
+        assertEquals("success null", hosting.toString());
     }
 
     @Test
@@ -109,6 +123,26 @@
     }
 
     @Test
+    public void hostClosingDisconnectsTheJoiner() throws Exception {
+        Dart.Device host = dart.device("host");
+        Dart.Device joiner = dart.device("joiner");
+        connectPair(host, joiner, "s1");
+        // The host's payload tells the joiner which endpoint it is connected to.
+        assertEquals("success null", host.call(CHANNEL, "send", map("data", "hi".getBytes())).toString());
+        Map<?, ?> event = (Map<?, ?>) lastEvent(joiner);
+        assertEquals("payload", event.get("type"));
+        assertArrayEquals("hi".getBytes(), (byte[]) event.get("data"));
+
+        // Closing from the host side ends the session for the joiner just as the joiner's close
+        // ends it for the host, and neither side can send afterwards.
+        assertEquals("success null", host.call(CHANNEL, "close", null).toString());
+        dart.idle();
+        assertEquals(map("type", "disconnected", "endpointId", event.get("endpointId")), lastEvent(joiner));
+        assertEquals("error not_connected: Nearby peer is not connected.", joiner.call(CHANNEL, "send", map("data", "hi".getBytes())).toString());
+        assertEquals("error not_connected: Nearby peer is not connected.", host.call(CHANNEL, "send", map("data", "hi".getBytes())).toString());
+    }
+
+    @Test
     public void connectRefusesBadArgumentsAndMissingPlayServices() {
         Dart.Device phone = dart.device("phone");
         String invalid = "error invalid_arguments: Invalid Nearby Connections session.";
